The cross section drawn by LineProfileRenderer gives no sense of distance. Neither the section nor the profile line on the second trace shows how far along the profile a feature lies, so the two are hard to match up. Add distance ticks, with round values labelled, along the bottom of the section and at the same distances along the profile line. Make them optional through a public field named showDistanceTicks, off by default so existing plots look the same. Every computed profile should fill the declared tickSpacing and labelSpacing, whether or not the ticks are shown.

The class already intends to have a distance scale. It declares tickSpacing and labelSpacing as public fields, described as the spacing between ticks and between labels along the length, yet the code that works out stepX, stepY and profileLength goes on without giving either a value. The drawing side has the same gap: the profile line is stroked from one end to the other with no mark between, and the section gets its fills and layer lines but nothing that says where along the length a column lies.

That matters because the two pictures describe the same path. Someone who sees a layer thinning halfway across the section wants to find that spot on the line in the other trace, and today has to judge it by eye. It is also impossible to tell from the line which end is the left edge of the section. Marks at equal distances in both places, with numbers counting from the start point, answer both questions.

I make this a switch rather than always drawing it. Existing plots may go into reports or sit at sizes where extra text is unwelcome, so a boolean that the constructor sets to false leaves them as they are. A public field suits the class, which already exposes its other settings that way. The spacing itself is computed with every profile, so flipping the switch afterwards needs only a repaint and not a second round of sampling.

For the spacing I want round numbers and a bounded number of marks. Dividing the length by twenty gives the smallest spacing I accept. I split that into a power of ten and a factor, and round the factor up to 1, 2, 5 or 10. Rounding up means there are never more than twenty steps, and in the worst case, a factor just above 2 going to 5, there are still about eight. Every fifth tick carries a label, so labelSpacing is five times tickSpacing.

Take a profile from (0, 0) to (300, 400). Its length is 500. Under the present lines both spacings stay at their initial 0 and nothing is marked. With the new code the smallest spacing is 25, which is 10 times 2.5, so the factor becomes 5 and tickSpacing is 50. That gives eleven ticks, with labels at 0, 250 and 500. A length of 1200 gives 60, a factor of 6 that rounds up to 10, ticks every 100 and labels at 0, 500 and 1000.

One drawing routine can serve both traces. It takes the two ends of a line in pixels and places each tick at its share of the length, so it does not care whether the horizontal and vertical scales differ; a fraction of a straight line remains the same fraction after scaling. Two separate loops would be the obvious alternative, but they would have to agree on rounding and on which ticks are labelled, and that agreement is the whole point of the feature.

The side on which ticks stand comes from the pixel direction of the line. For a line running left to right the normal points up the screen, which is what I want along the bottom of the section, where the marks rise from plotMin into the padded band. For the same 500-unit profile drawn from pixel (0, 500) to (300, 100), the normal is (-0.8, -0.6), and the labelled tick at 250 runs from (150, 300) to (142, 294). The label is centred beyond the tick's end, pushed out by half its width or half the font ascent according to the slope.

In the section, distance zero sits at the horizontal offset and the far end at profileLength times the horizontal scale plus that offset. With a scale of 2 and an offset of 50 the labelled tick at 250 lands at pixel 550. This assumes a positive horizontal scale, which probably always holds for a chart that draws distance from left to right.

Order of drawing needs some care. On the line trace I draw the ticks before the thick line, so the line stays whole on top of them and the thick stroke is set just after, as it is now. In the section they go in once the medium stroke is chosen and before the layer lines, so a label that reaches beyond the padded band never hides a boundary. Both sets use the line's own colour or black, so a very dark bottom layer makes the section labels harder to read; I accept that, since the layer lines are black too.

The edge cases are mostly about length. If both ends coincide, profileLength is 0, the spacings are reset to 0 and the drawing routine returns before dividing by anything. It also returns when the line covers less than a pixel on screen. Floating point division could drop the last tick when the length is an exact multiple of the spacing, so the count gets a tiny allowance. Labels are formatted with up to eight decimals and no trailing zeros, which hides the noise of multiplying by a spacing such as 0.1 and still serves short profiles in small units.

The number of labels depends on the length and not on the width in pixels. On a very narrow section neighbouring labels can therefore touch. With at most four label intervals I think this is rare enough, and choosing the spacing per paint would let the two traces disagree, which is worse.

A test should pin the spacing first: length 500 gives 50 and 250, length 100 gives 5 and 25, and a zero length after a normal one gives 0 and 0, so stale values do not linger. Computing a profile there probably needs project data in place. For drawing, painting into an image with the switch off should match the present output, and with it on should add marks to both traces, including one at the far end when the length is an exact multiple.

@@ -4,7 +4,9 @@
 import com.SoldeBex.Shared.Range_Double;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.text.DecimalFormat;
 
 //Renders a profile line in one trace and the cross section along it in the other traces
 public class LineProfileRenderer implements Plottable
@@ -22,6 +24,9 @@
 		
 		//data is not ready
 		this.dataReady = false;
+		
+		//distance ticks are optional
+		this.showDistanceTicks = false;
 		
 		//index based on which we know data is invalid
 		this.invalidIndex = -999;
@@ -85,6 +90,9 @@
 			profileLength = Math.sqrt(stepX * stepX + stepY * stepY);
 			stepX /= (double)(this.sampleCount - 1);
 			stepY /= (double)(this.sampleCount - 1);
+		
+			//choose spacing of the distance ticks
+			computeTickSpacing();
 		
 			//sample along the line
 			for(int p = 0; p < this.sampleCount; ++p)
@@ -129,6 +137,67 @@
 		}		
 	}
 	
+	//picks a round tick spacing with at most twenty steps along the profile
+	private void computeTickSpacing()
+	{
+		this.tickSpacing = 0.0;
+		this.labelSpacing = 0.0;
+		if(!(this.profileLength > 0.0)) return;
+		
+		//split the smallest allowed spacing into a power of ten and a factor
+		double smallest = this.profileLength / 20.0;
+		double power = Math.pow(10.0, Math.floor(Math.log10(smallest)));
+		double factor = smallest / power;
+		
+		//round the factor up
+		if(factor <= 1.0) factor = 1.0;
+		else if(factor <= 2.0) factor = 2.0;
+		else if(factor <= 5.0) factor = 5.0;
+		else factor = 10.0;
+		
+		//label every fifth tick
+		this.tickSpacing = factor * power;
+		this.labelSpacing = this.tickSpacing * 5.0;
+	}
+	
+	//draws distance ticks and labels on one side of the profile, its ends are given in pixels
+	private void drawDistanceTicks(Graphics2D d2, double x1, double y1, double x2, double y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double pixels = Math.sqrt(dx * dx + dy * dy);
+		if(!(this.tickSpacing > 0.0) || pixels < 1.0) return;
+		
+		//unit normal, points up when the line runs left to right
+		double nx = dy / pixels;
+		double ny = -dx / pixels;
+		
+		//small allowance keeps a tick which falls on the end of the line
+		int count = (int)(this.profileLength / this.tickSpacing + 1e-6);
+		int ticksPerLabel = Math.max(1, (int)Math.round(this.labelSpacing / this.tickSpacing));
+		FontMetrics fm = d2.getFontMetrics();
+		DecimalFormat format = new DecimalFormat("0.########");
+		for(int t = 0; t <= count; ++t)
+		{
+			double distance = (double)t * this.tickSpacing;
+			double x = x1 + dx * distance / this.profileLength;
+			double y = y1 + dy * distance / this.profileLength;
+			
+			//labelled ticks are longer
+			boolean labelled = t % ticksPerLabel == 0;
+			double size = labelled ? 10.0 : 6.0;
+			d2.drawLine((int)x, (int)y, (int)(x + nx * size), (int)(y + ny * size));
+			if(labelled == false) continue;
+			
+			//center the label beyond the end of the tick
+			String text = format.format(distance);
+			double width = fm.stringWidth(text);
+			double height = fm.getAscent();
+			double gap = size + 2.0 + (Math.abs(nx) * width + Math.abs(ny) * height) / 2.0;
+			d2.drawString(text, (float)(x + nx * gap - width / 2.0), (float)(y + ny * gap + height / 2.0));
+		}
+	}
+	
 	//return true if the layer is hidden
 	@Override
 	public boolean isLayerHidden(int i)
@@ -211,6 +280,14 @@
 				int y1 = (int)(this.startY * scaleY + translateY);
 				int x2 = (int)(this.endX * scaleX + translateX);
 				int y2 = (int)(this.endY * scaleY + translateY);
+			
+				//draw ticks beneath the profile line
+				if(this.showDistanceTicks)
+				{
+					d2.setColor(this.lineColor);
+					d2.setStroke(StrokeStyles.mediumStroke);
+					drawDistanceTicks(d2, x1, y1, x2, y2);
+				}
 			
 				//draw profile line
 				d2.setColor(this.lineColor);
@@ -248,6 +325,14 @@
 				//choose solid line
 				d2.setStroke(StrokeStyles.mediumStroke);
 		
+				//draw ticks along the bottom of the section
+				if(this.showDistanceTicks)
+				{
+					double bottom = this.plotMin * scaleY + translateY;
+					d2.setColor(Color.BLACK);
+					drawDistanceTicks(d2, translateX, bottom, profileLength * scaleX + translateX, bottom);
+				}
+		
 				//draw lines
 				d2.setColor(Color.BLACK);		
 				for(int i = 0; i <= this.lastLayer; ++i)
@@ -313,6 +398,9 @@
 	
 	//spacing between labels along length
 	public double labelSpacing;
+	
+	//flag which says distance ticks are drawn on both traces
+	public boolean showDistanceTicks;
 		
 	//number of points sampled along the line
 	public int sampleCount;
